When a customer's intolerances are known, the medicament search marks conflicting medicaments but leaves them in the order the search returned. Safe and conflicting entries are mixed, so a conflicting medicament can be the first thing the user taps. Medicaments without any intolerance conflict should be listed first, and conflicting ones after them. The order within each group should stay as it is today.

`computeAdapterItems` builds one `MedicamentItem` per medicament returned by `MedicamentData.getInstance().getMedicaments(getQuery())`. It adds medicament-base conflicts and substance conflicts to `item.conflicts`, appends the item to `items`, and returns the list unchanged. The list order is therefore exactly the order `MedicamentData` delivers. The conflict information only affects how each row looks, not where it appears. Any selection runs the action at once through `onSelectionChanged`, so a conflicting entry near the top of the list is easy to pick by accident.

The natural place to order the result is the end of `computeAdapterItems`, after every item has all its conflicts. `onLoaded` rebuilds the whole list from this method whenever the search or the intolerance load finishes. If intolerances arrive after the medicaments, the next rebuild reorders the items correctly without any extra code. I could reorder inside the adapter or in `onLoaded`. But this method already owns the mapping from data to items, and the adapter is probably a generic list that should not know about intolerance rules. I also avoid splitting the loop into two lists. A single stable sort on "has conflicts" is shorter and states the intent directly.

The sort has to be stable so the relative order from `MedicamentData` survives inside each group. `Collections.sort` on a `List` is specified as stable, so only the grouping changes. The comparator uses `Boolean.compare` on whether `conflicts` is non-empty. Because `false` sorts before `true`, conflict-free items come first. The number of conflicts does not matter. An item with one conflict and an item with five keep their search order among themselves. Only `java.util.Collections` and `java.util.Comparator` need importing. An anonymous class matches the style of the existing `InteractionListener` in the constructor.

Edge cases follow from the code. When no customer is given, the intolerance lookups yield no conflicts, every item's `conflicts` is empty, and the comparator returns 0 for every pair. The order is then identical to today's, which keeps the plain `newInstance()` path unaffected. An empty search result sorts trivially. A test should cover the order with a customer whose intolerances hit some but not all results. It should also confirm that equal groups keep their original sequence.

Take a search that returns A, B, C, D, where A and C share a base with a client medicament intolerance and B and D have no conflict. Today the adapter receives A, B, C, D. With the sort it receives B, D, A, C. Now take the same search for a fragment created without a customer. Today the adapter receives A, B, C, D, and with the sort it still does, because no item has a conflict.

@@ -23,6 +23,8 @@
 import ch.root.perigonmobile.widget.fragment.searchdialogfragment.SearchDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -360,6 +362,18 @@
 			items.add(item);
 		}
 
+		// Medicaments without conflicts are listed first, so safe choices are seen at once. The
+		// sort is stable, so the order delivered by MedicamentData is kept within each group.
+		Collections.sort(items, new Comparator<MedicamentSearchRecyclerViewAdapter.MedicamentItem>() {
+
+			@Override
+			public int compare(
+				MedicamentSearchRecyclerViewAdapter.MedicamentItem lhs,
+				MedicamentSearchRecyclerViewAdapter.MedicamentItem rhs) {
+				return Boolean.compare(!lhs.conflicts.isEmpty(), !rhs.conflicts.isEmpty());
+			}
+		});
+
 		return items;
 	}
 }
